An application that catches one of our exceptions can ask whether it was a user error, but has no proper text to show the user. All it has is the technical message. When a user error is wrapped in another exception through the plain constructors, the outer one reports a system error and the useful explanation stays buried in the cause.

Let code that throws a user error supply separate wording for the end user, and let the catching application obtain the right wording even when the error has been wrapped. Existing constructors and the existing user-error answer must behave as they do now.

The exception carries one piece of information for the host application, the boolean `_userError`. The comment above it says that the flag lets the host show a meaningful message or dialog instead of an ugly stack dump. The flag only says that a dialog is appropriate, though. It says nothing about what to put in it, so a host has to fall back on the technical message, which is written for whoever reads the log.

The second weakness is wrapping. The constructor that takes a message and a cause sets `_userError` to false whatever the cause is, and `isUserError()` returns just that field. Several callers wrap this way, for instance the reset operations, which throw a new `Ecn4Exception` around a caught one. If the inner exception is a user error, the outer one no longer says so, and the host treats an operator's mistake as a system failure.

Take an inner exception built with the message "Truck T12 carries no container", a null cause and true, wrapped by `new Ecn4Exception("Reset failed", inner)`. Today `isUserError()` on the outer one gives false, and its `getMessage()` returns "Reset failed", not the explanation. With the new `getUserMessage()`, the outer exception is looked at first and passed over because it is not a user error. The inner one is then found, and "Truck T12 carries no container" comes back. If the inner one is instead built with the technical message "no container on T12" and the user text "Please check the truck number", the result is "Please check the truck number".

The tempting shortcut is to let `isUserError()` itself look through the causes. I decide against that, because `Ecn4Util` already branches on the answer, and a wrapped error would suddenly take the other branch there. The flag keeps describing this one exception, and the search through causes goes into a separate accessor that callers opt into. Its Javadoc has to spell out the difference, because a non-null text can now accompany a false flag.

For supplying the text, I add a constructor with a String in the third position instead of the boolean. Separate wording for the user only makes sense for a user error, so this constructor sets the flag to true and leaves no way to pass a contradictory combination. It cannot be confused with the existing three-argument constructor, since a boolean and a String never match the same argument. The older constructors leave the new field null, and for a user error without its own wording the accessor falls back to `getMessage()`. User errors already thrown with the boolean constructor therefore yield something to display without being touched.

I keep assigning the fields in each constructor instead of chaining them all to one. The message-only constructor calls `super(inMessage)`, which leaves the cause open for a later `initCause`. Passing a null cause explicitly would close it, and a later `initCause` would then throw. That is a change nobody would expect from this work, so one extra assignment per constructor is the better price.

Order matters when several exceptions in a chain are user errors. I return the outermost one, because whoever wrapped last knew most about what the user was trying to do. The loop also has to end on a chain that leads back to itself, which `initCause` calls can produce. Hanging while reporting an error would be worse than the error, so I remember visited throwables by identity. Identity is the right comparison here, as an exception class may define its own equality. Causes of other types are stepped over, so a user error beneath a plain runtime exception is still found. If there is no user error anywhere the result is null, and the host can go on showing its general failure dialog.

Subclasses such as `ValidationException` and `XmlRdtException` inherit the accessor. The loop calls `isUserError()` and not the field, so a subclass that answers differently is respected. It still has to be checked that none of them already declares a conflicting `getUserMessage`, though that is probably not the case. If exceptions are sent in serialized form between separately deployed parts, both sides probably need the same build, because the class gains a field and public members.

A test should pin down the two wrapped cases above, a direct user error with and without its own text, and a pure system error that gives null. It should also check that the outermost user error wins, that a runtime exception in the middle of the chain does not stop the search, and that a circular chain without a user error returns null. Finally, it should assert that `isUserError()` stays false on a wrapper around a user error, since existing callers depend on that answer.

@@ -2,6 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown while handling messages for ECN4.
@@ -15,15 +19,23 @@
      */
     private final boolean _userError;
 
+    /**
+     * Text meant for the end user, as opposed to the technical message of the exception. It is <tt>null</tt> if
+     * no separate text was supplied.
+     */
+    private final String _userMessage;
+
     public Ecn4Exception(@NotNull String inMessage) {
         super(inMessage);
         // The plain constructors always mark the error as a system error rather than a user error.
         _userError = false;
+        _userMessage = null;
     }
 
     public Ecn4Exception(@NotNull String inMessage, @Nullable Throwable inCause) {
         super(inMessage, inCause);
         _userError = false;
+        _userMessage = null;
     }
 
     /**
@@ -37,6 +49,21 @@
     public Ecn4Exception(@NotNull String inMessage, @Nullable Throwable inCause, boolean inUserError) {
         super(inMessage, inCause);
         _userError = inUserError;
+        _userMessage = null;
+    }
+
+    /**
+     * Constructor for end-user errors which need a different wording for the user than for the log. The exception is
+     * always marked as a user error.
+     *
+     * @param inMessage technical message explaining what exactly went wrong
+     * @param inCause root cause of the error. Can be <tt>null</tt>.
+     * @param inUserMessage text which the consuming application can show to the user
+     */
+    public Ecn4Exception(@NotNull String inMessage, @Nullable Throwable inCause, @NotNull String inUserMessage) {
+        super(inMessage, inCause);
+        _userError = true;
+        _userMessage = inUserMessage;
     }
 
     /**
@@ -62,6 +89,31 @@
     }
 
     /**
+     * Returns the text to show to the end user. Unlike {@link #isUserError()}, which describes this exception only,
+     * this method also searches the causes, so that a user error is still found after it has been wrapped. The
+     * outermost user error wins; if it has no separate user text, its ordinary message is returned.
+     *
+     * @return text for the user, or <tt>null</tt> if neither this exception nor any of its causes is a user error.
+     */
+    @Nullable
+    public String getUserMessage() {
+        // Remembering the visited throwables ends the search if the causes form a circle.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof Ecn4Exception) {
+                final Ecn4Exception candidate = (Ecn4Exception) current;
+                if (candidate.isUserError()) {
+                    return candidate._userMessage != null ? candidate._userMessage : candidate.getMessage();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The cause is appended so a single log line shows both this exception and its root cause;
      * without a cause, the default format is kept.
      */
